On the user's shared deals list, page config can switch the top banner on or off, but it has no such control over the repeated banners between items. They continue for as long as the user scrolls, and a step of 0, the obvious way to write "none", makes the list fail with a division by zero. Let a step of zero or less mean no repeated banners, and let config cap their number through `ads.userprofile.shareddeals.banner.item.limit`. Without that key there is no cap. The top banner keeps its own switch and stays outside the cap.

The separator rule in `SeparatedPagingCollector` decides what goes into each gap between neighbouring items. It returns null for an empty list, a `BannerAd` at the top when `showTopBanner` is set, and a `BannerAd` wherever `((previous.index + 1) % model.bannerStep) == 0`. That last condition has no upper bound, so a long list keeps collecting banners at the same density to the end. Only `bannerStep` influences it, and that value sets the spacing, not the number of banners.

The same condition is why the repeated banners cannot be switched off. With `bannerStep` at 0, the gap after the first item evaluates `(0 + 1) % 0`, and integer remainder by zero throws `ArithmeticException`. The comment on `bannerStep` already says that the value must be non-zero, but the value comes from config, where nothing in this code enforces that. Whoever sets it to 0 to get rid of the banners breaks the list instead.

A negative step is worse in a quieter way. With `bannerStep` at -1, another common way to write "off", `(previous.index + 1) % -1` is 0 for every index, so a banner follows every single item. With -10 the remainder behaves as it does for 10. I don't think anyone chooses a negative step for its spacing, so I treat every step of zero or less as "no repeated banners". This does change what a negative step gives, so the task states it openly.

For the cap I don't need a running count of banners. Each item already carries its index, so for a position that is a multiple of the step, `position / bannerStep` is the number of the banner that would follow it. Comparing that number with `bannerLimit` is enough. A mutable counter inside the separator lambda would also work only if the gaps were always visited once and in order, and I would rather not depend on that when the index already gives the answer.

Take the default step of 10, a limit of 2 and a list of 45 items. Under the present rule banners follow the items with index 9, 19, 29 and 39, which makes four. Under the new rule index 9 gives position 10 and banner number 1, and index 19 gives position 20 and number 2, so both stay. Index 29 gives position 30 and number 3, which is above 2, so the gap gets null, and index 39 is refused in the same way.

The default for the new key is `Int.MAX_VALUE`, passed to `getInt` the same way as the step's default of 10. Without the key, the comparison is true for every banner number an `Int` index can produce, so a positive step gives exactly the banners it gives today. I prefer this to letting 0 stand for "unlimited", because a limit of 0 then means what it says: the first repeated banner has number 1, which is above 0. A negative limit also yields none, without a separate check.

The top banner must not use up the allowance. It has its own switch, and counting it would make the number of banners between items depend on `showTopBanner`. Numbering from the item index keeps the two apart, because the top gap has no previous item and never reaches the calculation. With `showTopBanner` true and a limit of 2, a long enough list therefore shows up to three banners in total: one at the top and two further down.

I also want the rule out of the collector. The lambda there already mixes paging plumbing with the decision, and two more conditions inside a branch that also handles the top banner would make it hard to read. As an `internal` function on the view model, `separatorBetween` can be called directly with a previous and a next item, and the collector only has to pass each pair on. The arithmetic goes into a small private helper, so the check for a step of zero or less clearly comes before the remainder.

The order of the decisions has to survive the move. An empty list reaches the rule with both neighbours null and still gets nothing, even when `showTopBanner` is on. A null previous item with a real next item is the top gap and depends only on `showTopBanner`. After that, previous is known to be non-null and its index decides. The end of the list isn't special today, so a list of exactly 20 items with a step of 10 gets a banner after its last item. I keep that, as long as the limit allows that banner.

Numbering relies on the index starting at 0 for each new `PagingData` and running on across its pages, which the counter in `MappedPagingCollector` does. After a refresh the numbering starts again, so the cap applies to each fresh list and not to the lifetime of the screen. That is the behaviour I want, since a refreshed list replaces the old one. The comment beside the counter should mention the dependency, so that nobody makes the index restart on each page without noticing the effect on the cap.

Callers need no change. The view model is constructed with the data source access and the page config, and the screen only assigns `userDto`; neither step is affected. The limit is read once at construction, as the step is, and follows the same pattern of a readable property with a private setter. The comment on `bannerStep` has to change because 0 becomes a valid value, and the overview at the top of the file should mention both the cap and the off setting.

Tests should call `separatorBetween` with hand-built items. With a step of 10 and a limit of 2, index 19 gives a banner and indexes 18 and 29 give null. With a step of 0 or -1, every index gives null and nothing is thrown. The top gap should follow `showTopBanner` even when the limit is 0, and a pair of nulls should always give null. One case without the new key should confirm that index 99 still gets a banner with the default step.

@@ -2,7 +2,8 @@
  * Builds the paged list of a user's shared deals with banner ads mixed in. Each page from
  * DealPagingSource is first wrapped so that every item carries a running index. Separators are
  * then added: a BannerAd at the top when showTopBanner is set, and one after every bannerStep
- * items. userDto must be assigned before the flow is collected, because the paging source factory
+ * items, up to bannerLimit of them; a bannerStep of zero or less adds none after items. userDto
+ * must be assigned before the flow is collected, because the paging source factory
  * reads it only at collection time.
  */
 package com.torrorix.hotdeals.ui.userProfile.shares
@@ -37,10 +38,18 @@
     var showTopBanner: Boolean = cmsManager.getBoolean(PageManager.GENERALPAGEMANAGER, "ads.userprofile.shareddeals.show.topbanner")
         private set
     /**
-     * Used as a modulus in the separator rule, so it must be non-zero.
+     * Number of items between two repeated banners. Zero or less switches the repeated banners
+     * off; the top banner is controlled by showTopBanner alone.
      */
     var bannerStep = cmsManager.getInt(PageManager.GENERALPAGEMANAGER,
         "ads.userprofile.shareddeals.banner.item.step", 10)
+        private set
+    /**
+     * Highest number of repeated banners in one list, not counting the top banner. There is no
+     * cap unless the config sets one, and zero or less leaves no repeated banners.
+     */
+    var bannerLimit = cmsManager.getInt(PageManager.GENERALPAGEMANAGER,
+        "ads.userprofile.shareddeals.banner.item.limit", Int.MAX_VALUE)
         private set
     private val pageSize: Int = 10
 
@@ -61,26 +70,8 @@
         }
         private class SeparatedPagingCollector(private val collector: FlowCollector<PagingData<DealsListData>>, private val model: UserSharedDealsViewModel) : FlowCollector<PagingData<ItemWithIndex>>{
             override suspend fun emit(value: PagingData<ItemWithIndex>) {
-                // Rules are checked in order: an empty list gets no top banner. With bannerStep
-                // 10, previous.index 9 gives (9+1)%10 == 0, so a banner follows the 10th, 20th, …
-                // items.
                 collector.emit(value.insertSeparators { previous, next ->
-                        when {
-                            previous == null && next == null -> {
-                                // no separators to add between non-existing previous and next
-                                null
-                            }
-
-                            (model.showTopBanner && previous == null) || (previous != null && ((previous.index + 1) % model.bannerStep) == 0) -> {
-                                // add one at the top if enabled, and after every bannerStep items
-                                DealsListData.BannerAd
-                            }
-
-                            else -> {
-                                // no separators elsewhere
-                                null
-                            }
-                        }
+                    model.separatorBetween(previous, next)
                 })
             }
         }
@@ -94,7 +85,8 @@
         private class MappedPagingCollector(private val collector: FlowCollector<PagingData<ItemWithIndex>>) : FlowCollector<PagingData<ItemDto>> {
             override suspend fun emit(value: PagingData<ItemDto>) {
                 // The counter starts at 0 for each new PagingData. It is shared by every page of
-                // that PagingData and goes up each time map's transform runs.
+                // that PagingData and goes up each time map's transform runs. The separator rule
+                // numbers the repeated banners by this index, so it must not restart per page.
                 var index = 0
                 collector.emit(value.map { ItemWithIndex(it, index++) })
             }
@@ -115,4 +107,33 @@
      */
     fun pagedDeals() = pagedDeals
 
+    /**
+     * Decides what goes between two neighbouring items. previous is null at the top of the list,
+     * next is null at its end, and both are null when the list is empty.
+     */
+    internal fun separatorBetween(previous: ItemWithIndex?, next: ItemWithIndex?): DealsListData? {
+        return when {
+            // an empty list gets no banner, not even the top one
+            previous == null && next == null -> null
+
+            // the top banner has its own switch and does not count towards bannerLimit
+            previous == null -> if (showTopBanner) DealsListData.BannerAd else null
+
+            hasRepeatedBannerAfter(previous.index) -> DealsListData.BannerAd
+
+            // no separators elsewhere
+            else -> null
+        }
+    }
+
+    /**
+     * With bannerStep 10 and bannerLimit 2, a banner follows the 10th and the 20th item only.
+     */
+    private fun hasRepeatedBannerAfter(index: Int): Boolean {
+        if (bannerStep <= 0) return false
+        val position = index + 1
+        // for a multiple of bannerStep, the quotient is the number of the banner, starting at 1
+        return position % bannerStep == 0 && position / bannerStep <= bannerLimit
+    }
+
 }
